Sharing a proposal on Huawei devices does not work when the FileProvider rejects the downloaded image's path. The fallback is meant to share a copy of the image from the cache directory, but no bytes are ever copied. If the cache subfolder does not exist yet, the share fails before the chooser opens. If it does exist, the receiving app gets an empty image. The opened files are also never closed.

The fallback should produce a complete copy of the image in the cache folder and share that copy. Other devices and the text-only path must behave exactly as they do today.

In `onImageReady`, the Huawei branch wraps `FileProvider.getUriForFile` in a try block. When the provider throws `IllegalArgumentException` for the downloaded path, the catch block builds `publicDirectory` as a "Huawei" folder under `context.getCacheDir()` and builds `outputFile` inside it with the source file's name. It then runs `new FileInputStream(file)` and `new FileOutputStream(outputFile)` as bare statements and asks the provider for a URI to `outputFile`. Nothing reads from the input stream and nothing writes to the output stream. Neither stream is kept in a variable, so neither is ever closed.

This causes two failures, and which one happens depends on whether the cache folder already exists. Nothing in these lines creates it. When it is missing, `new FileOutputStream(outputFile)` throws `FileNotFoundException`, which is an `IOException`. The inner catch rethrows that as `IllegalArgumentException` with the message "Huawei devices are unsupported for Android N", and the chooser never opens. When the folder does exist, opening the output stream creates or truncates the file to zero bytes. The provider then hands out a URI to an empty file, and the share goes out as `image/jpeg` with a blank attachment. Each attempt where the folder exists also leaks two file descriptors until the garbage collector finalises the streams.

A concrete case: the downloaded image is `img123.jpg`, 120000 bytes, in a directory the provider does not serve. On a fresh install the cache has no "Huawei" folder. Today the share ends with the rethrown exception and no chooser. Suppose a previous attempt left the folder in place. Then today `cache/Huawei/img123.jpg` becomes 0 bytes and is shared as it is. With the new code, the folder is created if needed, all 120000 bytes are copied into `cache/Huawei/img123.jpg`, and the URI for that complete copy goes into `EXTRA_STREAM`.

I will move the copying out of `onImageReady` into two private static helpers. The catch block already sits two try levels deep, and a buffered copy loop with its own cleanup would bury the sharing logic further.

The first helper, `copyToFallbackDirectory`, takes the context and the source file. It resolves the folder under `getCacheDir()`, creates it with `mkdirs`, copies the file across and returns the target. To tell a real failure from a folder that already exists, it calls `isDirectory` when `mkdirs` returns false. If the folder still cannot be created, it throws an `IOException` naming the path. The second helper, `copyFile`, copies the bytes through a fixed buffer. It closes both streams in nested finally blocks.

I will use explicit finally blocks rather than try-with-resources. The file has no resource statements anywhere, and the nested form needs no thought about which Android API levels the project targets.

The folder name "Huawei" has to stay exactly as it is. The provider's path configuration probably exposes this cache subfolder under that name, and that still has to be checked against the manifest resources. Renaming the folder could make `getUriForFile` reject the copy as well. I will move the name into a private constant so the helper and the reader see one value. I will do the same for the buffer size.

Error handling stays the same from a caller's point of view. Any `IOException` from the helper reaches the existing inner catch, which still rethrows `IllegalArgumentException` with the same message. The comment there, which says an I/O failure ends `onImageReady` without opening the chooser, remains true. The helper adds one thing: if the copy fails partway, it deletes the partial target before rethrowing. A truncated image then does not sit in the cache taking space. If that delete fails, it logs a warning under the same "Share Proposal" tag the file already uses and rethrows the original exception, so the cause is not lost.

An existing copy with the same name is simply overwritten, because `FileOutputStream` truncates its target. Sharing the same proposal twice therefore refreshes the cached image rather than failing. Two concurrent shares of the same image could race on the same target. The callback is driven by a user tapping share, so I will not add locking for that.

The comment noting that `file` is non-null in the catch block stays next to the call that dereferences it. The comment about falling back to a cache file gets reworded to say the image is copied and the copy is shared. The header comment at the top of the file describes the share flow but not this fallback. I will add a sentence there so a reader knows that on Huawei devices a rejected file is copied into the cache first.

Some parts stay unchanged because nothing in them is wrong. The non-Huawei branch, the text-only case where `imageUri` stays null, the intent extras, the MIME type choice and the chooser's own error toast are all untouched. The only caller builds the callback with a binder and share text and passes it to the image download, and that keeps working unchanged. The `getUriForFile` call on the copy can still throw `IllegalArgumentException` if the provider does not serve the cache folder, and that propagates just as it does today.

A test should run the fallback with a temporary cache directory that has no "Huawei" subfolder. It should check that the folder is created and that the copy matches the source byte for byte in length and content. A second case should make the copy fail, for example by putting a plain file where the folder should be. It should assert that an `IOException` comes out of the helper, which `onImageReady` turns into the same `IllegalArgumentException` message as before, and that no partial copy remains.

@@ -3,7 +3,9 @@
  * exists, it is exposed through the app's FileProvider so the receiving app can read it. The text
  * comes from the HTML share text given at construction, and the title and subject come from the
  * binder's proposal name. Without a usable file the share is text only, and if the chooser cannot
- * start, the error is logged and shown as a toast.
+ * start, the error is logged and shown as a toast. On Huawei devices, when the provider rejects
+ * the downloaded path, the image is first copied in full into a folder of the cache directory and
+ * the copy is shared instead.
  */
 package me.melnedor.base.ui.screens.promotionsDetail;
 
@@ -32,6 +34,12 @@
     public final ProposalDetailBinder presenter;
     public final String shareText;
 
+    // Folder under the cache directory that receives copies of images the provider rejects; the
+    // provider's path configuration probably relies on this name.
+    private static final String FALLBACK_DIRECTORY = "Huawei";
+    // Size of the buffer used when copying an image into the fallback folder.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public ShareProposalCallback(final ProposalDetailBinder proposalDetailBinder, final String shareText) {
         this.presenter = proposalDetailBinder;
         this.shareText = shareText;
@@ -53,14 +61,12 @@
                     imageUri = FileProvider.getUriForFile(ActivaPlayer.appContext, ActivaPlayer.appContext.getPackageName() + ".provider", file);
                 }
             } catch (IllegalArgumentException exception) {
-                // The provider may reject the original path; fall back to a file in the cache directory
-                final File publicDirectory = new File(context.getCacheDir(), "Huawei");
-                // file is non-null here, because getUriForFile runs only inside the null and
-                // exists check above.
-                final File outputFile = new File(publicDirectory, file.getName());
+                // The provider may reject the original path; copy the image into the cache
+                // directory and share the complete copy instead
                 try {
-                    new FileInputStream(file);
-                    new FileOutputStream(outputFile);
+                    // file is non-null here, because getUriForFile runs only inside the null and
+                    // exists check above.
+                    final File outputFile = copyToFallbackDirectory(context, file);
                     imageUri = FileProvider.getUriForFile(context, fileAuthority, outputFile);
                 } catch (final IOException e) {
                     // An I/O failure is rethrown as an unchecked exception, so onImageReady ends
@@ -102,4 +108,50 @@
             Toast.makeText(fragment.getContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Copies the given image into the fallback folder under the cache directory, creating the
+     * folder when needed, and returns the copy. An existing copy with the same name is
+     * overwritten. A partly written copy is deleted before the failure is rethrown.
+     */
+    private static File copyToFallbackDirectory(final Context context, final File source) throws IOException {
+        final File directory = new File(context.getCacheDir(), FALLBACK_DIRECTORY);
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory " + directory.getAbsolutePath());
+        }
+        final File target = new File(directory, source.getName());
+        try {
+            copyFile(source, target);
+        } catch (final IOException e) {
+            // Do not leave a truncated image behind in the cache
+            if (target.exists() && !target.delete()) {
+                Log.w("Share Proposal", "Could not delete incomplete copy " + target.getAbsolutePath());
+            }
+            throw e;
+        }
+        return target;
+    }
+
+    /**
+     * Copies all bytes of source into target, replacing any previous content, and closes both
+     * files whether or not the copy succeeds.
+     */
+    private static void copyFile(final File source, final File target) throws IOException {
+        final FileInputStream input = new FileInputStream(source);
+        try {
+            final FileOutputStream output = new FileOutputStream(target);
+            try {
+                final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
 }
